Contact lists do not come out in proper address book order. A contact whose initials are only the beginning of another's is placed after the longer one, lowercase initials are treated as if they were not letters, and contacts read back from the local table have no initials, so they all compare as equal. People sharing the same initials, or starting with a digit or symbol, stay in whatever order they arrived.

Sorting should give one dependable dictionary order, including for reloaded contacts, with equal initials settled by name. Contacts without any pinyin still come first, then non-letters, then A to Z.

The order of contacts is decided entirely by compareTo, and today it looks at one thing only, the py array. Everything wrong with the order follows from that single source and from how its characters are compared, so I want to settle the rules in one place and write them down, not patch one branch at a time.

The plainest fault is the prefix case. When the loop runs past the end of another.py it returns -1, and when this array is the shorter one the final return gives 1. Both say that the longer array goes first. The comment over the loop promises ascending dictionary order, and in a dictionary the shorter word leads, so the code contradicts its own comment.

Take a contact with py holding L and another with py holding L, X. Under the present lines the first index matches, the loop ends, another.py.length is 2 against 1, and the result is 1, so L lands after LX. Called the other way round, index 1 is already beyond the shorter array and the result is -1. The two answers agree with each other, so sorting never fails; it just yields the wrong order. Under the new lines the same pair gives -1 and 1.

The second gap concerns stored contacts. The py field is marked @Transient, and the header says such fields are left out of the table, so an object rebuilt from a row has no py until somebody fills it. Two of those reach the first branch and compare as 0. With py null on both sides and namePY WX on one and CL on the other, the present result is 0. It should be 1, because W follows C.

The pinyin is not lost in that case, since namePY is an ordinary stored field. For phone book contacts I know that namePY is built directly from the py characters, so falling back on it gives exactly the same key. For server contacts it probably holds the same initials, or perhaps a fuller spelling; that still has to be checked, but either form starts with the right letter and puts the contact in the right part of the list.

I considered making setNamePY fill py instead. That would not be reliable, because both fields are public and callers assign them directly, bypassing the setter. It would also leave open whether the SQLite layer goes through the setter at all. Working out the key at the moment of comparison covers every way the object may have been filled. I also do not want compareTo to write the fallback into py, since a comparison should have no side effects and a stored copy could go stale when namePY changes.

Case is the third matter. The range checks accept only A to Z, so a key starting with a lowercase letter falls among the unknown ones and is placed ahead of every real letter. I fold only a to z, by plain arithmetic. Character.toUpperCase would be shorter, but it also turns a few non-ASCII letters, such as the dotless i, into plain A to Z letters, and that would move them into a section where they do not belong.

Next are the ties. Two arrays that both start outside A to Z compare as equal no matter what follows, and so do two contacts with identical initials. A stable sort then keeps arrival order, which means the list can change whenever the source order changes. Initials collide easily in Chinese names, and people with different surnames end up interleaved. Comparing name once the keys are equal keeps identical surnames together and makes the result independent of arrival.

For that name comparison I use String.compareTo, not a Collator. A Collator depends on the device language, so the same contacts could be arranged differently on two phones, and it costs more per call. The aim at this stage is a fixed order among people already in the right place by pinyin, and plain character order achieves that. A missing name goes ahead of a present one, and two missing names remain equal.

What I keep on purpose is the order of the three groups. Contacts without a key come first, those starting outside A to Z follow, and the letters come last. Moving the unknown ones to the end would be a familiar layout, but screens that build group headings probably rely on the present arrangement, and nothing in the need calls for moving them. A small rank of 0, 1 or 2 expresses this more clearly than the chain of paired range checks.

I write those ranks as literals inside the helper, with a comment, and do not introduce constants. This class doubles as a table row, and a layer that maps fields to columns by reflection could probably pick up an extra int field. Methods carry no such risk. For the same reason the key is not kept in a new field. The fallback therefore copies namePY into a short array on each comparison, which is acceptable for names of this length, and contacts with py filled pay nothing.

The contract of compareTo also deserves care. Rank, then key, then name are each derived from one object alone, so the result is antisymmetric and transitive even when one contact uses py and another uses namePY. The present code only ever returns -1, 0 or 1, and the new one passes its result through Integer.signum so that this still holds. The try and catch stay, so comparing with a null contact still prints the trace and returns 0.

Some of the surrounding text has to follow. The header says that sorting works on the py initials, which becomes only part of the truth, and the fields name, namePY and py each gain a role worth noting where they are declared. One thing to check afterwards is whatever code derives group headings from the first character of py: if it treats lowercase as unknown, or reads py while it is empty, it should probably be brought in line.

A test should pin down L before LX in both directions, lowercase lx equal in key to LX, and WX after CL when only namePY is set. It should also cover the three groups in their order, two keys such as 1A and 2A now being ordered, equal initials decided by name, and a null name ahead of a filled one. Shuffling a mixed list several times and sorting it should always give the same sequence, provided no two entries share both key and name.

@@ -2,8 +2,8 @@
  * Holds one contact card as a row for the afinal SQLite layer, with pid as the @Id key and the
  * @Transient fields left out of the table. ReqContacts fills these objects from the server
  * response and then saves, updates or deletes them by pid, rmId and id. Sorting goes through
- * compareTo on the py initials. getPhoneNumCheck gives the number to display, masked when
- * isShowPhone is false.
+ * compareTo on the py initials, or on namePY when py is not filled, and then on the name.
+ * getPhoneNumCheck gives the number to display, masked when isShowPhone is false.
  */
 package com.teldetor.businesscard.contacts;
 
@@ -17,8 +17,14 @@
 	public int pid = -1;
 	public String id;// 信息id
 	public String rmId;//关联关系的id
-	public String name;// 姓名
-	public String namePY;// 姓名名字拼音
+	/** 姓名，拼音相同时按姓名排序 */
+	public String name;
+	/** 姓名名字拼音，py为空时用于排序 */
+	public String namePY;
+	/**
+	 * Initials used for sorting. Not stored, so it is null on a contact read back from the table
+	 * until somebody fills it; sortKey then uses namePY.
+	 */
 	@Transient
 	public char[] py;
 	public String city;// 城市
@@ -125,6 +131,17 @@
 		this.namePY = namePY;
 	}
 
+	/**
+	 * The characters this contact is sorted by: py when it is filled, otherwise namePY. Empty,
+	 * never null, when there is neither. Letters are returned in the case they were set in.
+	 */
+	private char[] sortKey() {
+		if(py != null && py.length > 0) {
+			return py;
+		}
+		return namePY == null ? new char[0] : namePY.toCharArray();
+	}
+
 	public String getZhiWu() {
 		return zhiWu;
 	}
@@ -217,49 +234,64 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Address book order. Contacts without a sort key come first, then those whose key starts
+	 * outside A–Z, then the letters. Inside each group the keys go in dictionary order, ignoring
+	 * case, so L is ahead of LX. Equal keys are settled by name.
+	 */
 	@Override
 	public int compareTo(ModelContactsWeb another) {
-		int res = 0;
 		try {
-			// Null or empty py sorts before everything; two empty ones compare equal.
-			if(py == null || py.length <= 0) {
-				return (another.py == null || another.py.length <= 0) ? 0 : -1;
+			char[] key = sortKey();
+			char[] anotherKey = another.sortKey();
+			int res = sortRank(key) - sortRank(anotherKey);
+			if(res == 0) {
+				res = compareKeys(key, anotherKey);
 			}
-			else if(another.py == null || another.py.length <= 0) {
-				return 1;
+			if(res == 0) {//拼音相同，按姓名排列
+				res = compareNames(name, another.name);
 			}
-			else {
-				char a1 = py[0];
-				char a2 = another.py[0];
-				// Two arrays that both start outside A–Z compare equal whatever follows; lowercase
-				// letters and digits count as outside here.
-				if((a1 < 'A' || a1 > 'Z') && (a2 < 'A' || a2 > 'Z')) {//未知
-					return 0;
-				}
-				else if(a1 < 'A' || a1 > 'Z') {//未知
-					return -1;
-				}
-				else if(a2 < 'A' || a2 > 'Z') {//未知
-					return 1;
-				}
-				//比较拼音，按字典顺序升序排列，字典顺序 A<B
-				for(int i = 0; i < py.length; i++) {
-					if(another.py.length <= i) {
-						return -1;
-					}
-					if(another.py[i] > py[i]) {
-						return -1;
-					}
-					else if(another.py[i] < py[i]) {
-						return 1;
-					}
-				}
-				return another.py.length > py.length ? 1 : res;
-			}
+			return Integer.signum(res);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/** 0: no key, 1: starts outside A–Z (未知), 2: starts with a letter. */
+	private static int sortRank(char[] key) {
+		if(key.length <= 0) {
+			return 0;
+		}
+		char first = toUpper(key[0]);
+		return (first < 'A' || first > 'Z') ? 1 : 2;
+	}
+
+	/** 比较拼音，按字典顺序升序排列，字典顺序 A<B */
+	private static int compareKeys(char[] a, char[] b) {
+		int len = Math.min(a.length, b.length);
+		for(int i = 0; i < len; i++) {
+			char c1 = toUpper(a[i]);
+			char c2 = toUpper(b[i]);
+			if(c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		//前面都相同时，短的排在前面
+		return a.length - b.length;
+	}
+
+	/** A missing name goes ahead of a present one. */
+	private static int compareNames(String a, String b) {
+		if(a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	/** Folds a–z only, so that no other character can turn into a letter of A–Z. */
+	private static char toUpper(char c) {
+		return (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
 	}
 
 	public String getRmId() {
